The daily-task tests repeat themselves enough that they are harder to read than the checks they make. Every task screen but the hub is opened by spelling out the "subtitle" extra key, every read of the server's stored record goes through the same get-and-convert chain, and the helper that picks an option mixes waiting for the question, working out the right answer, and two near-identical seed lookups in one long method. The tests should say only what differs between them. Every existing check must stay exactly as strict, and the right answer must still be found as it is now.

The test class drives each quiz screen the same way. It builds the activity with one Intent extra, clicks an option the helper picks, and then compares balances and counters against the server's record held in `user`. Most screens are opened with `open(X.class, "subtitle", "...")`. Only the hub test passes "title". So the literal "subtitle" is repeated at six call sites. Reading the server's record is written out as `user.get("...").getAsString()` every time, inside assertions and inside `waitFor` lambdas. That chain is long enough to push the key, which is the one part that matters, into the middle of the line.

The `option` helper is the larger problem. After waiting for the question to be drawn, it declares `question` and `answer` on one line with `answer = null`. It then fills `answer` in one of three branches. The colour branch loops over the seed's "colors" array and compares the swatch's `ColorDrawable` colour with each parsed "hex", keeping the "name". The emoji branch loops over "emojis", tests whether the question ends with a space and the "word", and keeps the "emoji". The sum branch splits the question and adds tokens 0 and 2. Both loops have the same shape: walk a seed list, test one field, keep another field from the last entry that matched. Only the list name, the two field names and the test differ. After all that, the method scans the four option buttons.

I want the opening and the record reads to have short, named forms. I want the answer logic separated from the button scan, and the two seed loops collapsed into a single lookup. I keep `open` itself, because the hub test really does need a different extra key, so it still needs the general form. Next to it I add `openTask(screen, subtitle)`, which only forwards to `open` with "subtitle". For the record I add an instance method `stored(key)` that returns `user.get(key).getAsString()`. It has to be an instance method because `user` is an instance field set in `setUp`.

For the answer, `option` keeps its wait and its button loop, and gets the expected text from a new `rightAnswer(quiz)`. That method reads the question and the swatch and returns from whichever branch applies, so there is no null-initialised local to thread through. The seed loops become `fromSeed(list, key, value, matches)`. It takes a `Predicate<String>` on the key field and returns the value field of the last matching entry, or null. I keep "last" on purpose. The present loops never break, so if two seed entries match, the later one wins. A helper that returned on the first match would quietly change which button is picked. The predicate needs an import of `java.util.function.Predicate`, which comes from the standard library.

I considered a lookup that compares plain strings instead of taking a predicate. Neither branch can use one. The colour branch compares parsed integers, so that "#FF0000" and "#ff0000" both match, and the emoji branch uses `endsWith` with a leading space. Passing the test in as a lambda keeps both comparisons exactly as they are. I also thought about moving the wait into `rightAnswer`, but the wait is about the screen being ready, not about the answer. Keeping it in `option` leaves its comment next to the condition it describes.

One small difference in order is worth naming. The colour branch now casts `swatch.getBackground()` to `ColorDrawable` once, before the lookup, and hands the lambda a captured `colour`. Today the cast happens inside the loop, once per seed entry. With a non-empty "colors" list the result is the same, and a background that is not a `ColorDrawable` fails with the same ClassCastException. Only an empty colour list with a background that is not a `ColorDrawable` behaves differently: that would now throw instead of finding nothing. A seed with no colours could not support a colour question anyway, so this does not matter to any test. The lambdas capture `colour` and `question`, which are assigned once and are effectively final, so they compile as plain lambdas.

Some examples. For a sum question "3 + 4", both forms split it into "3", "+", "4" and return "7". The buttons are then scanned for "7" when `right` is true, or for the first button not reading "7" when it is false. For an emoji question "Find the cat", with a seed entry whose word is "cat", the old loop and `fromSeed("emojis", "word", "emoji", ...)` both test `endsWith(" cat")` and return that entry's emoji. If no entry matches, both give null. Then `option(quiz, true)` finds no button and throws "no such option", and `option(quiz, false)` returns option 1, as the existing comment says.

For opening, `openTask(SpinActivity.class, "Spin Task")` builds `new Intent().putExtra("subtitle", "Spin Task")` and runs `setup()`, just as the explicit call does. The colour quiz test still asserts that "Color Match" shows in the top bar title, so any mistake in the forwarding would show up there at once.

The assertions do not change. Every `assertEquals("100", ...)`, "5", "104", the "block" preference check and the two `waitFor` conditions on "today_impression" and "today_emoji_quiz" compare the same strings with the same values. Only `user.get(...).getAsString()` is spelled `stored(...)`. The `waitFor` lambdas still call through to the live `user` object on every poll, because `stored` reads the field each time and does not copy it.

Comments need checking. The class header says option works out the right answer from the screen and the seed, which is still true. The swatch comment moves with its branch into `rightAnswer` and still describes it. The comment in the button loop still holds, because the loop and its null handling do not change. I add short doc comments on the new helpers, and one on `fromSeed` that states the last-match rule, so nobody later "simplifies" it into an early return.

No test logic is added or removed. The same five tests should pass with the same assertions, and the hub test still shows the one place that needs the general `open`. If a new quiz type arrives later, the answer logic is now one small method, with a lookup that needs only a list name, two field names and a test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void spinCreditsTheSliceItStopsOnAndClosesAtTheLimit() {
-        SpinActivity back = open(SpinActivity.class, "subtitle", "Spin Task");
+        SpinActivity back = openTask(SpinActivity.class, "Spin Task");
         back.findViewById(R.id.act_topbar_img_back).performClick();
         assertTrue(back.isFinishing());
 
@@ -86,7 +87,7 @@
         // screen, so one spin reaches 5.
         user.addProperty("today_spin", "4");
         prefs.storeValue_inSharedPrefereces("today_spin", "4");
-        SpinActivity spin = open(SpinActivity.class, "subtitle", "Spin Task");
+        SpinActivity spin = openTask(SpinActivity.class, "Spin Task");
         spin.findViewById(R.id.spin_activity_btn_go).performClick();
         // Advancing the main looper clock by six seconds lets the wheel stop before its rotation
         // is read.
@@ -103,16 +104,16 @@
         String balance = String.valueOf(100 + Integer.parseInt(won));
         assertEquals(balance, prefs.getVelue_fromSharedPreferences("balance", "str"));
         assertEquals(balance, text(spin, R.id.act_topbar_txt_point));
-        assertEquals("5", user.get("today_spin").getAsString());
+        assertEquals("5", stored("today_spin"));
     }
 
     @Test
     public void rightColourIsCreditedAndAWrongOneIsNot() {
-        ColorQuizActivity quiz = open(ColorQuizActivity.class, "subtitle", "Color Match");
+        ColorQuizActivity quiz = openTask(ColorQuizActivity.class, "Color Match");
         assertEquals("Color Match", text(quiz, R.id.act_topbar_txt_title));
         option(quiz, false).performClick();
         assertEquals(quiz.getString(R.string.wrong_answer), TestSupport.shownMessage());
-        assertEquals("100", user.get("balance").getAsString());
+        assertEquals("100", stored("balance"));
         option(quiz, true).performClick();
         // One right colour credits 2 points, so the top bar goes from 100 to 102.
         waitFor(() -> "102".equals(text(quiz, R.id.act_topbar_txt_point)));
@@ -124,21 +125,21 @@
     public void logoAndEmojiAskAndReportTheirOwnType() {
         // LogoActivity and EmozisQuizActivity fit ColorQuizActivity variables, so both extend it
         // and option works on them unchanged.
-        ColorQuizActivity logo = open(LogoActivity.class, "subtitle", "Quiz");
+        ColorQuizActivity logo = openTask(LogoActivity.class, "Quiz");
         option(logo, true).performClick();
-        waitFor(() -> "1".equals(user.get("today_impression").getAsString()));
+        waitFor(() -> "1".equals(stored("today_impression")));
         assertEquals(View.GONE, logo.findViewById(R.id.act_quiz_view_color).getVisibility());
-        ColorQuizActivity emoji = open(EmozisQuizActivity.class, "subtitle", "Find Emoji");
+        ColorQuizActivity emoji = openTask(EmozisQuizActivity.class, "Find Emoji");
         option(emoji, true).performClick();
-        waitFor(() -> "1".equals(user.get("today_emoji_quiz").getAsString()));
+        waitFor(() -> "1".equals(stored("today_emoji_quiz")));
         // Two right answers of 2 points each take the server balance from 100 to 104.
-        assertEquals("104", user.get("balance").getAsString());
+        assertEquals("104", stored("balance"));
     }
 
     @Test
     public void backendRefusesTheDailyLimitAndABlockedUser() {
         user.addProperty("today_emoji_quiz", "5");
-        ColorQuizActivity quiz = open(EmozisQuizActivity.class, "subtitle", "Find Emoji");
+        ColorQuizActivity quiz = openTask(EmozisQuizActivity.class, "Find Emoji");
         option(quiz, true).performClick();
         waitFor(() -> "Today's limit is over".equals(TestSupport.shownMessage()));
         // Only the server's record is blocked, so the app learns of it through the next reply and
@@ -147,12 +148,22 @@
         option(quiz, true).performClick();
         waitFor(() -> "You are blocked".equals(TestSupport.shownMessage()));
         assertEquals("block", prefs.getVelue_fromSharedPreferences("block_status", "str"));
-        assertEquals("100", user.get("balance").getAsString());
+        assertEquals("100", stored("balance"));
     }
 
     private static <T extends Activity> T open(Class<T> screen, String key, String value) {
         // setup runs the activity through to resumed, with the single extra it is opened with.
         return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    /** Opens a task screen with its subtitle as the single extra. */
+    private static <T extends Activity> T openTask(Class<T> screen, String subtitle) {
+        return open(screen, "subtitle", subtitle);
+    }
+
+    /** What the server's record of the signed-in user holds under key, read afresh each time. */
+    private String stored(String key) {
+        return user.get(key).getAsString();
     }
 
     private static String text(Activity activity, int id) {
@@ -165,26 +176,7 @@
         // the question reply has been drawn.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())
                 && text(quiz, R.id.act_quiz_btn_option1).length() > 0);
-        String question = text(quiz, R.id.act_quiz_txt_question), answer = null;
-        View swatch = quiz.findViewById(R.id.act_quiz_view_color);
-        // A visible swatch means a colour question: its background colour is matched against each
-        // seeded hex value to find that colour's name.
-        if (swatch.getVisibility() == View.VISIBLE) {
-            for (JsonElement e : server.seed().getAsJsonArray("colors")) {
-                if (((ColorDrawable) swatch.getBackground()).getColor() == Color.parseColor(e.getAsJsonObject().get("hex").getAsString())) {
-                    answer = e.getAsJsonObject().get("name").getAsString();
-                }
-            }
-        } else if (question.startsWith("Find")) {
-            for (JsonElement e : server.seed().getAsJsonArray("emojis")) {
-                if (question.endsWith(" " + e.getAsJsonObject().get("word").getAsString())) {
-                    answer = e.getAsJsonObject().get("emoji").getAsString();
-                }
-            }
-        } else {
-            String[] sum = question.split(" ");
-            answer = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
-        }
+        String answer = rightAnswer(quiz);
         for (int id : new int[]{R.id.act_quiz_btn_option1, R.id.act_quiz_btn_option2, R.id.act_quiz_btn_option3, R.id.act_quiz_btn_option4}) {
             Button button = quiz.findViewById(id);
             // Returns the first button whose match with the answer equals right: the correct one
@@ -196,4 +188,36 @@
         }
         throw new AssertionError("no such option");
     }
+
+    /** The right answer to the question on screen, or null if the seed has none for it. */
+    private String rightAnswer(ColorQuizActivity quiz) {
+        String question = text(quiz, R.id.act_quiz_txt_question);
+        View swatch = quiz.findViewById(R.id.act_quiz_view_color);
+        // A visible swatch means a colour question: its background colour is matched against each
+        // seeded hex value to find that colour's name.
+        if (swatch.getVisibility() == View.VISIBLE) {
+            int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+            return fromSeed("colors", "hex", "name", hex -> colour == Color.parseColor(hex));
+        }
+        if (question.startsWith("Find")) {
+            return fromSeed("emojis", "word", "emoji", word -> question.endsWith(" " + word));
+        }
+        String[] sum = question.split(" ");
+        return String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
+    }
+
+    /**
+     * The value field of the last entry in the seed's list whose key field passes matches, or null
+     * if none does. The last match wins, as no entry stops the search.
+     */
+    private String fromSeed(String list, String key, String value, Predicate<String> matches) {
+        String found = null;
+        for (JsonElement e : server.seed().getAsJsonArray(list)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (matches.test(entry.get(key).getAsString())) {
+                found = entry.get(value).getAsString();
+            }
+        }
+        return found;
+    }
 }
